The tests can only tap a list row by its position, so every test that taps a ringtone or a favourite says "row 0" and quietly depends on whatever order the device's media store and the app's adapter produce. When that order shifts, a test taps the wrong ringtone and fails somewhere far from the cause, or passes for the wrong reason. Tests should be able to tap a row by the name it shows, learn which position that was, and get a clear failure that lists the rows actually present when no row carries that name.

The helper's tap takes a ListView and an int and hands the position straight to the Robolectric shadow's performItemClick. Nothing in it knows what the row shows. Callers tap lv_hs_ringtones and lv_fr_favorite at position 0, while the same tests store favourites by name, such as "Instrumental 4" or "Instrumental 7". So the tests already think in names, but they have to translate a name into a position in their heads, trusting the order of the fake media store rows and of the adapter.

The gap is that a test cannot say which ringtone it means. If the list order changes, a positional tap lands on a different ringtone and the failure appears much later, for example in an assertion on the favourite set or on a media store row. It does not appear at the tap.

I want two things next to the existing tap. One is a way to read the rows of a list as text, in list order. The other is a tap that takes a name, finds the first row with that text, taps it through the existing positional tap, and returns the position so the test can still check it against something. When the name is not there, it should fail right away with the name and the full list of rows in the message, so the test output shows what the screen offered.

I read the rows from the adapter, not from the list's child views. list.getAdapter() gives every item whether or not it has been laid out. Child views exist only for rows that have been laid out on the Robolectric screen, and that depends on layout passes the helper does not control. Robolectric's ShadowListView has text-search helpers that walk child views, so I avoid them for the same reason. Each item becomes text through String.valueOf(adapter.getItem(i)). The adapters behind the ringtone and favourite lists probably hold the ring names as strings, as HomeScreen.set_ringname and the favourites set are sets of names, so valueOf gives the displayed name. If an adapter held richer objects, their toString would be what gets compared. That still has to be checked against the screens, but the positional tap stays for those cases.

The name tap overloads the existing tap rather than taking a new verb. A call with an int keeps resolving to the old method, so tap(home.lv_hs_ringtones, 0) and tap(favorites.lv_fr_favorite, 0) compile and behave as today. A call with a String picks the new one. The name tap calls the positional tap, so the click still goes through performItemClick exactly as before. It returns the int position, which a caller may ignore.

Take an example. Suppose the ringtone list's adapter holds "Instrumental 1", "Instrumental 4", "Instrumental 7" in that order. Today a test wanting "Instrumental 4" has to write tap(list, 1) and hope the order holds. With the new helper, tap(list, "Instrumental 4") gives indexOf 1, taps position 1, and returns 1. With tap(list, "Instrumental 9") nothing matches, indexOf gives -1, and the test fails with the message no row "Instrumental 9" in [Instrumental 1, Instrumental 4, Instrumental 7] before any click happens.

Edge cases. A list without an adapter fails with "list has no adapter" instead of a null pointer inside the loop. Duplicate names resolve to the first match, which the doc comment states. An empty adapter gives [] in the message. If a list ever gets header views, getAdapter returns the wrapping adapter whose positions count the headers, the same positions performItemClick uses, so the index found still lines up with the click. Matching is exact and case-sensitive, because a partial match would hide the very mistakes this is meant to catch.

Beyond the two methods, I need imports for ListAdapter, ArrayList and List, and a static import of JUnit's fail. The class comment should also mention that rows can be tapped by the name they show, because it describes what the helper offers the tests and start command. The existing positional tap, follow, start and the favourites helpers stay as they are.

A test should pin down that tapping by a known ringtone name returns that row's position and has the same effect as the positional tap of that position. It should also check that an unknown name fails with a message containing both the name and the listed rows. Further tests can then switch from positions to names one at a time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.ab.myringtoneapp.device.Device;
@@ -15,16 +16,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, for the tests and the start command alike: sets up the device stand-ins,
  * starts the manifest's launcher and follows each started screen the way Android would.
+ * Rows of a list can be tapped by position or by the name they show.
  */
 final class App {
 
@@ -71,6 +76,31 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** The text of each row of a list, in list order, as its adapter gives it. */
+    static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row whose text is the given name, as a finger would, and returns its position.
+     * Fails with the rows the list holds if none matches, so a test needn't count rows by hand.
+     */
+    static int tap(ListView list, String name) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            fail("no row \"" + name + "\" in " + rows);
+        }
+        tap(list, position);
+        return position;
+    }
+
     /** Lets the ad wait's 2000 ms pass. */
     static void waitForAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
